The filter popup tests in the university search can pass without the filter doing anything. Clearing is checked only by the country reading "all" at the end, never that it first read something else. The state row is checked only for being empty, never that it was filled. Options are tapped by position and cities only counted, so a wrong name goes unnoticed. Make these tests establish the starting state and check options by name. Also cover moving between two states or two countries that both have entries, and picking a country again after clearing everything.

The filter popup is a set of dependent rows: a country decides which states are offered, and a state decides which cities are offered. The tests around it exist to catch stale rows and a clear that leaves something behind. For that they have to see a row change, and at present some of them look only at where it ends up.

The clearing case shows this best. It caches a single country, 新西兰, taps the first child of the country row, taps clearAllBtn, and then compares the title text with R.string.All. Nothing reads that text between the two taps. If tapping a country did nothing at all, the title would presumably read "all" from the start, the clear would have nothing to undo, and the final comparison would hold just the same.

The country case has the same hole. It taps 英国, which has England as a state, then 新西兰, which has none, closes and reopens the popup, and expects zero children in the state row. If the state row were never filled for any country, the count would be zero throughout and the test would pass. The point is that England disappears, so England has to be seen first.

The city case is better, because it does expect one child after the first state and none after the second. Still, one child is not the same as London. A row offering some other single entry gives a count of 1 too. Under the new lines the value compared is the list holding "London", then the empty list, so both the number and the text are pinned.

Adding a few intermediate assertions to the present code would close the holes, but each would repeat the nested casts that dig from the popup's content to a row, then to its title or its options. Those casts already appear in all three tests. I prefer to state the shape of a row once: the first child is the title line, whose second child shows the pick, and the second child holds the options. Then offered, picked and pick read as what a person sees and does.

Choosing by name rather than by position matters for the same reason. pick looks the name up in what the row offers and fails with a message such as "England is offered" when it is absent. With getChildAt(0) the tests trust that the cached order is the displayed order and never say which entry they meant. One consequence is that option texts must equal the cached names exactly. That is probably how they are shown, since the rows are fed from that cache, but the first run has to confirm it.

An option may be a plain text view or a small layout around one, and the present lines do not settle which. The text helper therefore takes the text of a TextView directly and otherwise joins the texts of the children. offered adds one entry for every child, even one with no text, so an empty list still means exactly what a child count of zero means now. No check becomes weaker through the change of form.

Tapping needs some care too. The present tests mostly tap options that are there as soon as the popup opens. The new clearing case taps a state and a city that only appear after an earlier pick, so they need a layout pass, and they may sit below the visible part of the popup. press idles the main looper, asks for the view's rectangle to be brought on screen, and only then goes through LoginTestSupport.shown and performClick. The visibility check stays in force for every tap inside the popup, including the one on clearAllBtn.

The popup is looked up afresh each time through getLatestPopupWindow, and the helper insists that it is showing. This is useful after the close and reopen in the country case: the present code keeps reading the content view it fetched before closing. If reopening ever builds a new popup, the old content would say nothing about what the person sees. The clearing test keeps its own reference and its explicit isShowing check, because there the claim is precisely that the same popup stays.

There are transitions the present tests do not touch. Both existing switches go from something to nothing. A row that empties correctly but appends when the next entry has children of its own would get through. So I want England with London and Oxford followed by Wales with Cardiff, where the city row must go from London and Oxford to Cardiff alone. An appending row would give three names and fail. The same goes for 英国 and 澳大利亚, with England giving way to Victoria.

The other gap is what follows a clear. Today the only clear comes after a country without states, so there is nothing deeper to reset. The new case picks a country, a state and a city, clears, sees the country back at "all", and picks the same country again. The state row must then offer England once more. If the clear reset only the title while the screen still thought 英国 was picked, the second tap might be ignored or fill nothing, and this would show it.

I deliberately leave some things unasserted. What the state row holds immediately after a clear, and whether the city row empties when the country changes, are not settled by anything the present tests state. I would have to check the screen first, and a guess written as an assertion would be worse than none. Likewise I read the picked title only on the country row, because that is the one whose title line the present code already relies on.

The cached data deserves one place as well. The three tests each write the "country" file through the same call, and the new ones need it too, so cacheCountries takes just the JSON. Its content for the existing cases stays as it is. Opening the search screen again with those countries cached, waiting for its eight rows and tapping the filter is also shared, since both clearing cases start that way.

With this in place, a filter that ignores a country tap fails at once: the clearing test expects 新西兰 in the title and finds the "all" text, where now it passes. A state row that never fills fails at the expected England, where now zero equals zero. A filter that behaves should pass throughout, provided a country pick fills the state row at once, as a state pick already does for cities. That is the one assumption I would look at first if a case fails.

@@ -27,6 +27,10 @@
 import com.test.UrlRouter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,67 @@
         return list;
     }
 
+    /** Opens the search again, with the countries cached by now, and then its filter. */
+    private void openSearchFilter() {
+        search = Robolectric.buildActivity(FilterSearchActivity.class, open).setup().get();
+        await("the universities", () -> rows() == 8);
+        search.findViewById(R.id.filterLayout).performClick();
+    }
+
+    /** Writes the countries as the app caches them at its start. */
+    private static void cacheCountries(String json) {
+        com.qualera.util.FileUtil.writeInternalFile("country", json, 0);
+    }
+
+    /** The content of the filter popup, which must be open. */
+    private static View filter() {
+        PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        assertTrue("the filter is open", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The options of a filter row (its country, state or city layout), below the row's title line. */
+    private static ViewGroup options(int layout) {
+        return (ViewGroup) ((ViewGroup) filter().findViewById(layout)).getChildAt(1);
+    }
+
+    /** The names a filter row offers, in their order, one for each option. */
+    private static List<String> offered(int layout) {
+        ViewGroup options = options(layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            names.add(text(options.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** What a filter row's title line shows as picked. */
+    private static String picked(int layout) {
+        ViewGroup title = (ViewGroup) ((ViewGroup) filter().findViewById(layout)).getChildAt(0);
+        return ((TextView) title.getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the option of that name in a filter row. */
+    private static void pick(int layout, String name) {
+        int option = offered(layout).indexOf(name);
+        assertTrue(name + " is offered", option >= 0);
+        press(options(layout).getChildAt(option));
+    }
+
+    /** The text a view shows, its own or that of the views in it. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private ListView list() {
         return ((com.qualera.mypullrefresh.PullToRefreshListView) search.findViewById(R.id.pulllistview)).getRefreshableView();
     }
@@ -85,6 +150,13 @@
         list().setSelection(row + list().getHeaderViewsCount());
         shadowOf(Looper.getMainLooper()).idle();
         return LoginTestSupport.shown(list().getChildAt(row + list().getHeaderViewsCount() - list().getFirstVisiblePosition()));
+    }
+
+    /** Clicks a view once it is laid out and scrolled to. */
+    private static void press(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        LoginTestSupport.shown(view).performClick();
     }
 
     /** A finger's tap on the row's university, down and up on the list (it skips a row with a focusable child). */
@@ -163,17 +235,30 @@
     @Test
     public void clearingTheFilterAfterACountryWithoutStates() {
         // the countries as the app caches them at its start, one without states
-        com.qualera.util.FileUtil.writeInternalFile("country", "[{\"_id\":\"NZ\",\"name\":\"新西兰\"}]", 0);
-        search = Robolectric.buildActivity(FilterSearchActivity.class, open).setup().get();
-        await("the universities", () -> rows() == 8);
-        search.findViewById(R.id.filterLayout).performClick();
+        cacheCountries("[{\"_id\":\"NZ\",\"name\":\"新西兰\"}]");
+        openSearchFilter();
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        ViewGroup countries = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.countryLayout)).getChildAt(1);
-        LoginTestSupport.shown(countries.getChildAt(0)).performClick();
-        LoginTestSupport.shown(popup.getContentView().findViewById(R.id.clearAllBtn)).performClick();
+        pick(R.id.countryLayout, "新西兰");
+        assertEquals("新西兰", picked(R.id.countryLayout));
+        press(popup.getContentView().findViewById(R.id.clearAllBtn));
         assertTrue(popup.isShowing());
-        TextView country = (TextView) ((ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.countryLayout)).getChildAt(0)).getChildAt(1);
-        assertEquals(search.getString(R.string.All), country.getText().toString());
+        assertEquals(search.getString(R.string.All), picked(R.id.countryLayout));
+    }
+
+    /** A country, its state and its city picked, then everything cleared: the same country picked again offers its states. */
+    @Test
+    public void aCountryPickedAgainAfterClearingOffersItsStates() {
+        cacheCountries("[{\"_id\":\"UK\",\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"}]}]}]");
+        openSearchFilter();
+        pick(R.id.countryLayout, "英国");
+        pick(R.id.stateLayout, "England");
+        pick(R.id.cityLayout, "London");
+        assertEquals("英国", picked(R.id.countryLayout));
+        press(filter().findViewById(R.id.clearAllBtn));
+        assertEquals(search.getString(R.string.All), picked(R.id.countryLayout));
+        pick(R.id.countryLayout, "英国");
+        assertEquals("英国", picked(R.id.countryLayout));
+        assertEquals(Arrays.asList("England"), offered(R.id.stateLayout));
     }
 
     /** A state's universities, opened from its country's page before the app has cached the countries: the filter opens. */
@@ -187,33 +272,55 @@
     @Test
     public void aStateWithoutCitiesShowsNoneOfTheLastStatesCities() {
         // the countries as the app caches them at its start, one of its states without cities
-        com.qualera.util.FileUtil.writeInternalFile("country", "[{\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"}]},"
-                + "{\"name\":\"Wales\",\"cities\":[]}]}]", 0);
+        cacheCountries("[{\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"}]},"
+                + "{\"name\":\"Wales\",\"cities\":[]}]}]");
         openFilter(FilterSearchActivity.SHOW_RANK, "英国-全部");
-        View content = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        ViewGroup states = (ViewGroup) ((ViewGroup) content.findViewById(R.id.stateLayout)).getChildAt(1);
-        ViewGroup cities = (ViewGroup) ((ViewGroup) content.findViewById(R.id.cityLayout)).getChildAt(1);
-        LoginTestSupport.shown(states.getChildAt(0)).performClick();
-        assertEquals(1, cities.getChildCount());
-        LoginTestSupport.shown(states.getChildAt(1)).performClick();
-        assertEquals(0, cities.getChildCount());
+        assertEquals(Arrays.asList("England", "Wales"), offered(R.id.stateLayout));
+        pick(R.id.stateLayout, "England");
+        assertEquals(Arrays.asList("London"), offered(R.id.cityLayout));
+        pick(R.id.stateLayout, "Wales");
+        assertEquals(Collections.emptyList(), offered(R.id.cityLayout));
+    }
+
+    /** One state picked after another, both with cities: the city row offers those of the last one alone. */
+    @Test
+    public void anotherStatesCitiesReplaceTheLastStatesCities() {
+        cacheCountries("[{\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"},{\"name\":\"Oxford\"}]},"
+                + "{\"name\":\"Wales\",\"cities\":[{\"name\":\"Cardiff\"}]}]}]");
+        openFilter(FilterSearchActivity.SHOW_RANK, "英国-全部");
+        pick(R.id.stateLayout, "England");
+        assertEquals(Arrays.asList("London", "Oxford"), offered(R.id.cityLayout));
+        pick(R.id.stateLayout, "Wales");
+        assertEquals(Arrays.asList("Cardiff"), offered(R.id.cityLayout));
     }
 
     /** A country with states picked, then one without, and the filter opened again: its state row offers none of the first country's states. */
     @Test
     public void aCountryWithoutStatesShowsNoneOfTheLastCountrysStates() {
         // the countries as the app caches them at its start, the second without states
-        com.qualera.util.FileUtil.writeInternalFile("country", "[{\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"}]}]},"
-                + "{\"name\":\"新西兰\"}]", 0);
+        cacheCountries("[{\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"}]}]},"
+                + "{\"name\":\"新西兰\"}]");
         FilterSearchActivity page = openFilter(FilterSearchActivity.SHOW_AREA, "商科");
-        View content = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        ViewGroup countries = (ViewGroup) ((ViewGroup) content.findViewById(R.id.countryLayout)).getChildAt(1);
-        LoginTestSupport.shown(countries.getChildAt(0)).performClick();
-        LoginTestSupport.shown(countries.getChildAt(1)).performClick();
+        pick(R.id.countryLayout, "英国");
+        assertEquals(Arrays.asList("England"), offered(R.id.stateLayout));
+        pick(R.id.countryLayout, "新西兰");
+        assertEquals("新西兰", picked(R.id.countryLayout));
         // closed and opened again
         page.findViewById(R.id.filterLayout).performClick();
         LoginTestSupport.shown(page.findViewById(R.id.filterLayout)).performClick();
-        ViewGroup states = (ViewGroup) ((ViewGroup) content.findViewById(R.id.stateLayout)).getChildAt(1);
-        assertEquals(0, states.getChildCount());
+        assertEquals(Collections.emptyList(), offered(R.id.stateLayout));
+    }
+
+    /** One country picked after another, both with states: the state row offers those of the last one alone. */
+    @Test
+    public void anotherCountrysStatesReplaceTheLastCountrysStates() {
+        cacheCountries("[{\"name\":\"英国\",\"states\":[{\"name\":\"England\",\"cities\":[{\"name\":\"London\"}]}]},"
+                + "{\"name\":\"澳大利亚\",\"states\":[{\"name\":\"Victoria\",\"cities\":[{\"name\":\"Melbourne\"}]}]}]");
+        openFilter(FilterSearchActivity.SHOW_AREA, "商科");
+        pick(R.id.countryLayout, "英国");
+        assertEquals(Arrays.asList("England"), offered(R.id.stateLayout));
+        pick(R.id.countryLayout, "澳大利亚");
+        assertEquals("澳大利亚", picked(R.id.countryLayout));
+        assertEquals(Arrays.asList("Victoria"), offered(R.id.stateLayout));
     }
 }
